When a stopwatch shows a wrong total or ignores a start, TimerTaskService leaves nothing in logcat to explain it. Starts that arrive while the timer is running, or without a usable timer model, are dropped silently. Saves without a model are skipped silently, and errors while recomputing elapsed time from the clock are swallowed. Please make the service log each command it receives with the timer's condition at that moment, why a start or save was dropped, each save, and failed or unusually large clock corrections. Logs must not flood or contain activity names, and timing must stay as it is.

TimerTaskService is driven by intent actions, so most questions about it take the form "what arrived, and what was the timer doing at that moment". The present code cannot answer either part. onStartCommand goes straight into intent.action?.let and the when block, and writes nothing on the way. If a start seems to have no effect, I cannot tell a command that never arrived from one that arrived and was refused.

restoreTimer is where refusals happen, and it has four quiet exits. It returns when state equals FOREGROUND_STATE_RUNNING. It falls through when the intent has no extras, and again when BUNDLE_TIMER_MODEL is absent. On a restart it also returns when taskMainTimer turns out to be null. These four cases have different causes, yet from outside they look the same. If the caller used startForegroundService, a refused start probably also means that startForeground is not called in time, so the reason for the refusal is worth having.

The second gap is the time calculation. Both the restart path in startTimer and the two-second check in TickTask compute the clock time minus the saved start time plus baseTime, and both catch Throwable with an empty body. When that computation fails on a restart, elapsedTime keeps whatever it held before. When it fails in the tick, the counter carries on in steps of 100. Either way the total can be wrong without any trace of the cause.

The third gap is saveModel. Its comment says that without a model nothing is saved and the callback does not run, which is accurate, but nobody is told when it happens. A successful request is just as quiet, so a wrong persisted total cannot be compared with the value that was handed to repository.saveMainTimer.

For commands I want one info line at the top of onStartCommand, before the branch is chosen. It carries the action, startId, the state by name, elapsedTime, whether a scheduler exists and whether a model is loaded. I print the state and the scheduler separately because they are separate fields and can disagree, for instance a state of running with no tick loop behind it. An intent with no action is printed as "without action", and an unknown action shows up under its own name. The function comment says such actions do nothing, so that sentence needs a small correction.

I considered logging inside each branch of the when block instead. That would scatter almost identical statements over many branches, and a new branch could easily be added without one. A single line before the dispatch covers every action, and the details that only restoreTimer or saveModel know stay in those two functions.

In restoreTimer every refusal gets its own message, prefixed with Start or Restart so that the two kinds can be told apart. Take a start that arrives while state is 1 and elapsedTime is 42000. Today it returns without a word. With the change it still returns at the same point, but logcat says that the start was ignored because the state is already running at 42000 ms. That one is an info message, because continuing a running timer is intended behaviour, while the missing extras, the missing BUNDLE_TIMER_MODEL and the restart without a main timer are warnings.

The two clock computations are the same formula, so I move them into one private function, resyncElapsedTime, rather than writing the same diagnostics twice. It reads the clock first and the saved start time second, as both expressions do now, and it assigns elapsedTime only after both reads have succeeded. A failure therefore still leaves elapsedTime untouched, and the exception still does not escape. That second point matters in the tick, because an exception thrown out of a task given to scheduleAtFixedRate cancels its later runs.

The caller passes whether this is a restart, because the size of the change means different things in the two cases. On a restart a big jump is the purpose of the computation. With a start saved 5000 ms ago and a stored total of 3000, elapsedTime becomes 8000 both before and after this work, and the new info line records the 8000 together with the start time and base it came from. In the tick, the same kind of jump means that the 100 ms steps and the clock have parted ways.

Small corrections in the tick are normal, so logging each one would bury the useful lines. I log only when the correction falls outside the range from -1000 to 1000 ms. If the steps reach 20000 and the clock says 20300, elapsedTime becomes 20300 as it does now, and nothing is written because the correction is 300. If the clock says 65000 instead, for example after the device has slept, elapsedTime becomes 65000 as today, and a warning reports a correction of 45000 ms. A correction of exactly 1000 stays quiet. A negative value such as -60000, which a user can cause by setting the clock back, is reported too.

Failures need a limit of a different kind. If reading the saved start time keeps failing, the tick would hit the catch block every two seconds and print a stack trace each time. A resyncFailing flag lets only the first failure through, with its exception, and one info line marks the recovery. The flag has to be volatile because startTimer normally runs on the main thread while TickTask runs on a scheduler thread. A run of ten failed checks thus yields one warning instead of ten.

In saveModel I add a warning for the missing model, an info line with the timer id, state name and baseTime when a save is requested, and another when the callback reports back. I put the null check in front of the existing let instead of appending an elvis branch to it, because the let returns whatever saveMainTimer returns, and a null from there would be mistaken for a missing model. The order of stopping the service first and calling the callback afterwards stays as it is. I also leave the item text out of the message, since I do not know what the repository puts in it, and no message contains the activity name, which is the user's own text.

When the tick itself finds the stop state, it calls finishService. I add one info line there, because it explains a finish that no command started directly at that moment, and possibly a second save next to the one made for the stop command. The state numbers are turned into words by a small describeState function beside the constants, which falls back to "none" plus the number for anything outside the three known values.

StudyTimerJobTest drives onStartCommand with start, pause and resume commands and with STOP_SERVICE_WITH_OPEN_APPLICATION, and all of these now reach android.util.Log. Whether that test environment supplies a working Log still has to be checked. New tests should pin down that a second start while running leaves elapsedTime and the model alone and logs the reason, that a 300 ms correction is silent while a 45000 ms correction is not, and that repeated resync failures produce a single warning.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -384,18 +385,30 @@
     }
 
     /**
-     * Does nothing without extras or without the BUNDLE_TIMER_MODEL parcelable. A fresh start
+     * Only logs without extras or without the BUNDLE_TIMER_MODEL parcelable. A fresh start
      * forces the running state. A restart takes baseTime and state from the persisted model, so a
      * timer saved as paused comes back paused.
      */
     private fun restoreTimer(intent: Intent?, isRestartService: Boolean) {
+        val request = if (isRestartService) "Restart" else "Start"
         //if the timer is active, it is not started from the beginning but continues
-        if (state == FOREGROUND_STATE_RUNNING) return
+        if (state == FOREGROUND_STATE_RUNNING) {
+            Log.i(TAG, "$request ignored: the state is already running at $elapsedTime ms")
+            return
+        }
         val title = intent?.getStringExtra("CONTENT_TITLE")
         val body = intent?.getStringExtra("CONTENT_TEXT")
 
+        if (intent?.extras == null) {
+            Log.w(TAG, "$request ignored: the intent has no extras")
+        }
+
         intent?.extras?.let {
             val timerModel = it.getParcelable<TimerModel>("BUNDLE_TIMER_MODEL")
+
+            if (timerModel == null) {
+                Log.w(TAG, "$request ignored: BUNDLE_TIMER_MODEL is missing")
+            }
 
             timerModel?.let {
                 this.timerModel = timerModel.taskMainTimer
@@ -403,7 +416,10 @@
                     this.timerModel?.let { model ->
                         baseTime = model.totalTimeCounter
                         state = model.serviceStatus
-                    } ?: return
+                    } ?: run {
+                        Log.w(TAG, "$request ignored: the timer model has no main timer")
+                        return
+                    }
                 } else {
                     state = FOREGROUND_STATE_RUNNING
                 }
@@ -552,11 +568,7 @@
             timerModel?.let {
                 saveStartTime(this, it.startTimeTimer)
                 baseTime = it.totalTimeCounter
-                try {
-                    elapsedTime =
-                        (Clock.now().timeInMillis - getStartTime(this) + baseTime).toInt()
-                } catch (_: Throwable) {
-                }
+                resyncElapsedTime(true)
             }
         } else {
             state = FOREGROUND_STATE_RUNNING
@@ -631,13 +643,27 @@
      * the callback happens.
      */
     private fun saveModel(stopService: Boolean, callback: IndexedCallback<String>) {
+        if (timerModel == null) {
+            Log.w(
+                TAG,
+                "Save skipped: no timer model, state ${describeState(state)}, total $baseTime ms"
+            )
+        }
         timerModel?.let {
+            Log.i(
+                TAG,
+                "Saving timer ${it.timerId} as ${describeState(state)} with total $baseTime ms"
+            )
             repository.saveMainTimer(it.apply {
                 startTimeTimer = getStartTime(this@TimerTaskService)
                 serviceStatus = state
                 totalTimeCounter = baseTime
                 }, object : IndexedCallback<String> {
                 override fun onItemAt(position: Int, item: String) {
+                    Log.i(
+                        TAG,
+                        "Save of timer ${it.timerId} reported back, stopService=$stopService"
+                    )
                     if (stopService) {
                         stopForegroundService()
                     }
@@ -653,11 +679,19 @@
     }
 
     /**
-     * Each action string selects one transition; a missing or unknown action does nothing.
+     * Each action string selects one transition; a missing or unknown action is only logged.
      * START_NOT_STICKY means the system does not recreate the service after killing it, so
      * resuming depends on a later restart action that carries the persisted model.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // Logged before the transition, so the line shows the condition the command met. State
+        // and scheduler are printed separately because they can disagree.
+        Log.i(
+            TAG,
+            "Command ${intent.action ?: "without action"} (startId $startId): " +
+                "state ${describeState(state)}, elapsed $elapsedTime ms, " +
+                "ticking=${scheduler != null}, model=${timerModel != null}"
+        )
         intent.action?.let {
             when (it) {
                 "CONTINUE_FOREGROUND_ACTION" -> {
@@ -811,12 +845,11 @@
                 // Replaces the accumulated steps with wall-clock time. For example, if elapsedTime
                 // reads 20000 but 20300 ms have passed since a start with baseTime 0, it becomes
                 // 20300.
-                try {
-                    elapsedTime = (Clock.now().timeInMillis - getStartTime(this@TimerTaskService) + baseTime).toInt()
-                } catch (_: Throwable) { }
+                resyncElapsedTime(false)
                 // A stop state seen here is completed by finishService, which also shuts the
                 // scheduler down.
                 if (state == FOREGROUND_STATE_STOP) {
+                    Log.i(TAG, "Tick found the stop state at $elapsedTime ms, finishing")
                     finishService()
                 }
             }
@@ -835,7 +868,63 @@
         }
     }
 
+    /**
+     * True from the first failed resync until the next successful one, so that a lasting failure
+     * is logged once and not every two seconds. Used by the main and the scheduler thread.
+     */
+    @Volatile
+    private var resyncFailing = false
+
+    /**
+     * Sets elapsedTime to the time since the saved start plus baseTime. On failure elapsedTime
+     * keeps its value and the exception is logged but not rethrown, since an exception leaving
+     * TickTask would end the schedule. A restart always logs its result; a tick logs only
+     * corrections beyond DRIFT_LOG_THRESHOLD_MS.
+     */
+    private fun resyncElapsedTime(isRestartService: Boolean) {
+        val previousTime = elapsedTime
+        try {
+            val now = Clock.now().timeInMillis
+            val startTime = getStartTime(this)
+            elapsedTime = (now - startTime + baseTime).toInt()
+
+            if (resyncFailing) {
+                resyncFailing = false
+                Log.i(TAG, "Resync works again at $elapsedTime ms")
+            }
+            val correction = elapsedTime - previousTime
+            if (isRestartService) {
+                Log.i(TAG, "Restart at $elapsedTime ms (start $startTime, base $baseTime)")
+            } else if (correction !in -DRIFT_LOG_THRESHOLD_MS..DRIFT_LOG_THRESHOLD_MS) {
+                Log.w(
+                    TAG,
+                    "Resync corrected $previousTime ms by $correction ms " +
+                        "(start $startTime, base $baseTime)"
+                )
+            }
+        } catch (t: Throwable) {
+            if (!resyncFailing) {
+                resyncFailing = true
+                Log.w(TAG, "Resync failed, elapsed time stays at $previousTime ms", t)
+            }
+        }
+    }
+
     companion object {
+
+        private const val TAG = "TimerTaskService"
+
+        /**
+         * Corrections up to this size in either direction are ordinary tick drift.
+         */
+        private const val DRIFT_LOG_THRESHOLD_MS = 1000
+
+        private fun describeState(value: Int) = when (value) {
+            FOREGROUND_STATE_RUNNING -> "running"
+            FOREGROUND_STATE_PAUSE -> "paused"
+            FOREGROUND_STATE_STOP -> "stopped"
+            else -> "none ($value)"
+        }
 
         private const val DEFAULT_FLAGS = 0
 
